When two structures are not clones, the clone comparison answers only false. In a failing test that says nothing about where the trees part ways: which child, which property, which value. With deep trees the only way to find out is to step through both by hand. Tests need a way to get a short, readable description of the first difference, including the position in the tree and what differs, or nothing when the trees are clones. The existing yes/no check must keep giving exactly the answers it gives today.

`areClones` delegates to `areClonedContainers`, which walks both trees in step and returns false at the first mismatch. There are many such mismatches: a null or identical container, a different type, a different name when the container is not auto-numbered, unequal property or child counts, a shared or differently named property, a different number of values, a differing value, and finally iterators that disagree with their counts. Every one of them becomes the same bare false. A caller such as `Api`, which only needs yes or no, is served well enough. A test that wants to explain a failure gets nothing to work with.

I want a public companion, `findCloneDifference(Structure, Structure)`, that returns null for clones and otherwise a string naming the place and the reason. The obvious alternative is to keep the boolean walker and write a second walker for diagnostics. That would duplicate every rule, including the subtle "id" skip for auto-numbered containers, and the two would drift apart. So I turn the private walker itself into one that returns a description, `cloneDifference`, and make `areClones` simply test that result for null. Then there is one set of rules, and the boolean answer is by construction the same as before.

A position needs a path. Names are no good for this, because auto-numbered containers deliberately get different names in each clone. I use child indexes instead: the root is "root", and each level below adds "/" and the index of the child among its siblings, counted as the child iterators advance together. The recursion takes the path as a third parameter. The children loop keeps a running index and returns the first non-null description it gets back.

The existing combined conditions have to be split so each reason can be told apart. `pc1 == null || pc2 == null || pc1 == pc2` becomes two checks, a missing container and the same object. The joined property-count and child-count test becomes two. `p1 == p2 || names differ` becomes a shared property and a different property name. In every case the set of situations that end the walk with a difference is unchanged, and the order in which they are checked is unchanged, so the first failure found is the one reported. The "id" skip for auto-named containers stays exactly where it is, ahead of the value comparison. Value text is built with `String.valueOf` as in the comparison, so null values print as "null" and never throw. Names go through string concatenation, which does the same.

The last line used to return the conjunction of four `hasNext()` negations. That case only arises when an iterator yields a different number of items than its count claimed, since the counts were already found equal. I keep it as a final difference, "iterators disagree with counts", and return null otherwise. Under the old code such trees gave false, and under the new code `areClones` still gives false.

Take an example. The roots match, child 1 of each root has a property "colour", and its first value is "red" in one tree and "blue" in the other. Today `areClones` returns false. After the change `areClones` still returns false, and `findCloneDifference` returns "root/1: property colour value 0: red != blue". If instead the first tree's root has three children and the second has two, the result is "root: child count 3 != 2". For two genuine clones, where only auto-numbered names and "id" values differ, `areClones` is true and `findCloneDifference` is null. Passing the same structure twice yields "root: same object, not a clone".

A test should pin down that `areClones` agrees with `findCloneDifference(...) == null` over clones, identical objects, type, name, count and value mismatches, and auto-numbered containers. It should also check the path for a difference two levels down, for instance "root/0/2". The `Api` caller keeps calling `areClones` with the same arguments and gets the same boolean. The private method is renamed, which is safe because nothing outside the class can reach it.

@@ -19,44 +19,68 @@
      */
     public static boolean areClones(Structure str1, Structure str2)
     {
-        return areClonedContainers(str1, str2);
+        return findCloneDifference(str1, str2) == null;
     } // areClones
 
-    private static boolean areClonedContainers(PropertyContainer pc1, PropertyContainer pc2)
+    /**
+     * Describes the first place where the two trees are not clones in the sense of
+     * areClones, or returns null when they are. The description starts with the path
+     * of child positions from the root, such as "root/0/2", followed by the reason.
+     */
+    public static String findCloneDifference(Structure str1, Structure str2)
     {
-        if (pc1 == null || pc2 == null || pc1 == pc2)
-            return false;
+        return cloneDifference(str1, str2, "root");
+    } // findCloneDifference
+
+    private static String cloneDifference(PropertyContainer pc1, PropertyContainer pc2, String path)
+    {
+        if (pc1 == null || pc2 == null)
+            return path + ": missing container";
+        if (pc1 == pc2)
+            return path + ": same object, not a clone";
         if (!pc1.getType().equals(pc2.getType()))
-            return false;
+            return path + ": type " + pc1.getType() + " != " + pc2.getType();
         boolean autoNamed = pc1 instanceof AbstractPropertyContainer
             && ((AbstractPropertyContainer) pc1).getPrimaryKey() != null
             && ((AbstractPropertyContainer) pc1).getPrimaryKey().getKeyName().equals("id");
         if (!autoNamed && !String.valueOf(pc1.getName()).equals(String.valueOf(pc2.getName())))
-            return false;
-        if (pc1.getPropertyCount() != pc2.getPropertyCount() || pc1.getChildCount() != pc2.getChildCount())
-            return false;
+            return path + ": name " + pc1.getName() + " != " + pc2.getName();
+        if (pc1.getPropertyCount() != pc2.getPropertyCount())
+            return path + ": property count " + pc1.getPropertyCount() + " != " + pc2.getPropertyCount();
+        if (pc1.getChildCount() != pc2.getChildCount())
+            return path + ": child count " + pc1.getChildCount() + " != " + pc2.getChildCount();
 
         Iterator props1 = pc1.getPropertyIterator();
         Iterator props2 = pc2.getPropertyIterator();
         while (props1.hasNext() && props2.hasNext()) {
             Property p1 = (Property) props1.next();
             Property p2 = (Property) props2.next();
-            if (p1 == p2 || !p1.getPropertyInfo().getName().equals(p2.getPropertyInfo().getName()))
-                return false;
+            if (p1 == p2)
+                return path + ": property " + p1.getPropertyInfo().getName() + " is shared, not cloned";
+            if (!p1.getPropertyInfo().getName().equals(p2.getPropertyInfo().getName()))
+                return path + ": property " + p1.getPropertyInfo().getName() + " != " + p2.getPropertyInfo().getName();
             if (autoNamed && p1.getPropertyInfo().getName().equals("id"))
                 continue;
             if (p1.getNoOfValues() != p2.getNoOfValues())
-                return false;
+                return path + ": property " + p1.getPropertyInfo().getName() + " value count "
+                    + p1.getNoOfValues() + " != " + p2.getNoOfValues();
             for (int i = 0; i < p1.getNoOfValues(); i++)
                 if (!String.valueOf(p1.getValue(i)).equals(String.valueOf(p2.getValue(i))))
-                    return false;
+                    return path + ": property " + p1.getPropertyInfo().getName() + " value " + i + ": "
+                        + String.valueOf(p1.getValue(i)) + " != " + String.valueOf(p2.getValue(i));
         }
 
         Iterator children1 = pc1.getContainerIterator();
         Iterator children2 = pc2.getContainerIterator();
-        while (children1.hasNext() && children2.hasNext())
-            if (!areClonedContainers((PropertyContainer) children1.next(), (PropertyContainer) children2.next()))
-                return false;
-        return !props1.hasNext() && !props2.hasNext() && !children1.hasNext() && !children2.hasNext();
-    } // areClonedContainers
+        int index = 0;
+        while (children1.hasNext() && children2.hasNext()) {
+            String difference = cloneDifference((PropertyContainer) children1.next(),
+                (PropertyContainer) children2.next(), path + "/" + index++);
+            if (difference != null)
+                return difference;
+        }
+        if (props1.hasNext() || props2.hasNext() || children1.hasNext() || children2.hasNext())
+            return path + ": iterators disagree with counts";
+        return null;
+    } // cloneDifference
 }
